The logger writes one file per day into its cache log directory, but nothing ever removes the old ones. On a device where file logging stays enabled for weeks, the folder keeps growing with a new dated file every day until someone clears the app cache by hand. We want an option to keep only the most recent N days of daily log files, today's included. When the option is set, older dated files are deleted automatically. By default every file is kept, as today. Files in that directory that do not follow the daily naming must never be touched.

Today `writeLogFile` takes each queued entry, formats the current time with `timeFormat` and builds a file name from `dateFormat` as yyyy_MM_dd plus ".log" under `logDir`. It appends a single line through `writeFile`. Each calendar day therefore yields a new file, and no code in the class ever deletes anything. `writeFile` only creates directories and files, and `appendCapped` caps the size of one named file but does nothing about the number of files. As long as `enabled` is true and `error(tag, msg)` keeps being called, the log directory grows without bound. It does not even get the size cap that `appendCapped` gives to a single named file.

The need is a retention setting: the number of daily files to keep, counting today. I want it off by default, so that anyone who never calls the setter sees exactly the current behaviour. I will hold it in a private static int with a synchronized public setter and getter. Because both are static synchronized methods, they share the class monitor with `writeLogFile`. The writer thread therefore never sees a half-applied change, and the field needs no volatile. A value of 0 or less means "keep everything". That also covers nonsense inputs without throwing.

The natural moment to prune is inside `writeLogFile`. It is the only place that creates dated files, it already runs under the class lock, and it has already set up `logDir` and `dateFormat` lazily. Pruning from the setter would be tempting, but `logDir` may still be null at that point, and it would run on a caller's thread, probably a UI one. Running it on the writer thread keeps the file system work off callers. This matches how the class already pushes file writes through `AsyncWriter`.

Scanning the directory on every line would be wasteful, since most lines land in a file of the same day. I will remember the day string of the last purge in a second static field and scan only when the day string changes, or after the setting changes. The setter clears that field, so a newly lowered count takes effect on the next written line and does not wait for midnight. While logging is disabled, `writeLogFile` still returns early, so nothing is deleted in that state either.

To make the purge day and the file name agree, I will take a single `Date` for the call and format both the time and the day from it. Today the two `new Date()` calls can fall on different sides of midnight. A line could then carry a timestamp from one day and land in the next day's file. Using one instant removes that split. The output format and the file naming stay exactly as they are.

The purge itself lists `logDir` and returns quietly if `listFiles` gives null, which happens on the very first write before the directory exists. It parses today's day string back through `dateFormat` to get local midnight. It then moves that back by `keepDays - 1` days with `Calendar`, which handles month boundaries and daylight-saving shifts better than subtracting milliseconds. Any file whose date is strictly before that cutoff is deleted.

Recognising a daily file needs care, because `SimpleDateFormat.parse` is lenient and happily parses a prefix. A name like "2024_05_01_backup.log" would otherwise be read as the first of May and deleted. I therefore require the name to end in ".log". I strip that suffix, parse the rest, and only then accept the file if formatting the parsed date reproduces the stripped name exactly. This rejects extra characters, out-of-range fields that leniency would roll over, and any other naming. Files written through `appendCapped` with a custom name in the same folder therefore survive, and so do subdirectories, which I skip with `isFile()`.

A concrete example: with retention set to 3 and a line written on 2024_05_10, the cutoff becomes 2024_05_08 at midnight. The files 2024_05_07.log and 2024_05_06.log are deleted, while 2024_05_08.log, 2024_05_09.log and 2024_05_10.log stay. Under the current code all five files stay forever. With retention set to 1, only today's file remains after the first write of the day. With the default of 0, the purge branch is never entered and the method behaves as now, apart from the shared instant.

Errors stay as quiet as the rest of the class. A `ParseException` on today's own string simply aborts the purge. A failure on a foreign file name skips that file. The boolean result of `File.delete` is ignored, in line with `mkdirs` and `createNewFile` in `writeFile`. A failed purge must never stop the line from being appended, so the append happens after the purge regardless of its result. The last purge day is still recorded, so a stubborn file is retried the next day rather than on every line.

Two imports are needed, `java.text.ParseException` and `java.util.Calendar`, both from the standard library. I also have to correct the comment on `writeLogFile`. It currently describes only the append, and it should mention that the first write of each day prunes old files when retention is enabled. The new fields and the new method get short comments in the same style as the existing ones.

None of the call sites change. They use `debug`, `info`, `verbose`, `warn`, `error`, `exception` and `logThrowable`, whose signatures and return values are untouched. The setter is purely additive, and some place such as application start-up can opt in. The stored format of the log lines and the file names stay as they are, so anything that collects these files still finds them where it expects.

A test should pin down several cases. Nothing is deleted at the default setting. With a count of 3, files dated exactly at the cutoff are kept and the one a day earlier is removed. Names such as "notes.log", "2024_05_01_backup.log" and "2024_13_40.log" survive. Lowering the count after a write prunes on the next write of the same day, while a second write on that day without a setting change does not rescan. Month and year boundaries, for example a cutoff reaching back from 2024_03_01 into February, should resolve to the correct dates.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -33,6 +35,20 @@
         return enabled;
     }
 
+    /**
+     * Sets how many daily log files, today's included, are kept in the log directory. Older
+     * yyyy_MM_dd.log files are deleted on the next written line. 0 or less keeps every file,
+     * which is the default.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days;
+        lastPurgeDate = null;
+    }
+
+    public static synchronized int getKeepDays() {
+        return keepDays;
+    }
+
     private static SimpleDateFormat timeFormat;
 
     private static SimpleDateFormat dateFormat;
@@ -41,6 +57,16 @@
 
 
     private static String logDir;
+
+    /**
+     * Number of daily files to keep, today's included; 0 or less disables deletion.
+     */
+    private static int keepDays = 0;
+
+    /**
+     * Day string (yyyy_MM_dd) of the last purge, so the directory is scanned at most once a day.
+     */
+    private static String lastPurgeDate;
 
     public static int debug(String tag, String msg) {
         return isEnabled() ? Log.d("Acme " + tag, msg) : 0;
@@ -189,8 +215,9 @@
     /**
      * Sets the log directory under the cache path and both formats on first use. It then appends
      * one line of time, tag and message to a file named from the current day as yyyy_MM_dd.log, so
-     * each day gets its own file. Being synchronized also keeps the shared SimpleDateFormat
-     * instances from being used by two threads at once.
+     * each day gets its own file. When keepDays is positive, the first write of each day also
+     * deletes daily files older than the retention window. Being synchronized also keeps the shared
+     * SimpleDateFormat instances from being used by two threads at once.
      */
     static public synchronized void writeLogFile(String tag, String messsage) {
         if (!isEnabled())
@@ -204,8 +231,14 @@
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy_MM_dd");
         }
-        String timeStr = timeFormat.format(new Date());
-        AppLogger.writeFile(logDir + dateFormat.format(new Date()) + ".log", timeStr + " " + tag + " " + messsage + "\n", false);
+        Date now = new Date();
+        String timeStr = timeFormat.format(now);
+        String dateStr = dateFormat.format(now);
+        if (keepDays > 0 && !dateStr.equals(lastPurgeDate)) {
+            purgeOldLogs(dateStr);
+            lastPurgeDate = dateStr;
+        }
+        AppLogger.writeFile(logDir + dateStr + ".log", timeStr + " " + tag + " " + messsage + "\n", false);
     }
 
     /**
@@ -259,4 +292,40 @@
         return length;
     }
 
+    /**
+     * Deletes the files in logDir named as a yyyy_MM_dd.log date earlier than the retention window
+     * ending on today. Any other file in the directory is left alone. Called from writeLogFile
+     * while holding the class lock, so dateFormat is not used by two threads at once.
+     */
+    private static void purgeOldLogs(String today) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null)
+            return;
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(dateFormat.parse(today));
+        } catch (ParseException e) {
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        Date oldestKept = cutoff.getTime();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log"))
+                continue;
+            String day = name.substring(0, name.length() - 4);
+            Date date;
+            try {
+                date = dateFormat.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (!dateFormat.format(date).equals(day))
+                continue;
+            if (date.before(oldestKept)) {
+                file.delete();
+            }
+        }
+    }
+
 }
